The accepted-patients list crashes whenever its data is incomplete. A null entry in the list throws as soon as its row is drawn, because the nursing level is read before the existing null check runs. Passing a null batch to the append method throws inside the list. An adapter built with a null list throws on the first count. Asking for an item at a position outside the list throws as well. The screen should instead show a blank row for a missing entry, ignore a missing batch, treat a missing list as empty, and return no item for a position that does not exist.

The adapter keeps the list its caller hands in and reads from it directly in getCount, getItem and getView. The fragment that uses it builds it with a list it owns and later grows it through addList. Each path assumes the data is complete, and each one breaks in its own way when it is not.

The clearest problem is in getView. The code sets oldItem from list.get(position) and then calls oldItem.getNursingLevel() inside the 特级 colour check. Only after that does it test oldItem != null before the four ViewBiz.setText calls. The null check therefore comes too late. For a list of [a, null, b], row 1 throws a NullPointerException on the first getNursingLevel() call, and the guard below it never runs. The check shows the entries were expected to be nullable, but the order defeats it. I will move the null test ahead of anything that touches the item. For a null entry the row gets empty text in all four TextViews and getView returns at once. I use plain setText("") on the TextViews rather than guessing how ViewBiz.setText treats a null value. When the item is present, the colour check and the four setText calls stay as they are. The comment about the item being used for both checks is updated to say that a null entry leaves the row blank.

I considered keeping the existing if block and wrapping the colour check in it as well, nesting one condition inside another. An early return is flatter and makes the blank-row case explicit. The existing comment on the ViewBiz calls stays with them.

addList documents that mList must not be null, and list.addAll(null) does throw a NullPointerException. A fragment that loads pages from a server can easily receive no list when a response is empty or fails to parse. Crashing the screen for that is wrong. The outcome I want is that a null batch is ignored. The list does not change, and notifyDataSetChanged is skipped because there is nothing to redraw. An empty, non-null batch still goes through addAll and still notifies, as it does today, so callers relying on that see no difference. The Javadoc sentence about mList must change, since it would otherwise be false.

The constructor stores whatever list it receives. With null, the first getCount from the widget throws. I will fall back to a new ArrayList, which needs the java.util.ArrayList import. For a non-null list the adapter keeps sharing the caller's instance, so the fragment's current use, passing its own list and appending through addList, behaves exactly as before. Only the null case gets a private list, and addList grows that one.

getItem passes the position straight to list.get. With three items, getItem(5) or getItem(-1) throws IndexOutOfBoundsException. The widget normally stays inside getCount, but code that keeps a stale position across a refresh can drift outside it. Returning null for such positions matches how getView now treats a missing entry. getItemId is left alone because it only echoes the position.

getView still indexes the list directly. The widget only asks for positions below getCount, so I am not adding a bounds check there. I am also not touching the convertView condition. Changing how rows are recycled is a separate matter from handling missing data, and every row is freshly inflated today. That is why a blank row for a null entry can never keep a colour or text from an earlier item.

A test should build the adapter with null and check that getCount is 0. It should call addList(null) and check that the count stays 0. After addList with two items it should check a count of 2. It should check that getItem(2) returns null on that two-item list. Finally, it should bind a list containing a null entry and check that the row's four TextViews hold empty strings rather than the call throwing. A row whose level is 特级 should still get the state colour.

@@ -18,6 +18,7 @@
 import com.jallara.woundnurse.android.biz.ViewBiz;
 import com.jallara.woundnurse.android.entity.OldListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +35,19 @@
 
 	public OldAdapter(Context context, List<OldListEntity> list) {
 		this.context = context;
-		this.list = list;
+		// A null list is treated as empty, so the adapter keeps a list of its own to grow.
+		this.list = list != null ? list : new ArrayList<OldListEntity>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Appends to the same list the caller passed in, then notifies observers so that getCount and
-	 * getView see the new items. mList must not be null, since addAll needs a collection.
+	 * getView see the new items. A null mList is ignored and nothing is redrawn.
 	 */
 	public void addList(List<OldListEntity> mList) {
+		if (mList == null) {
+			return;
+		}
 		list.addAll(mList);
 		this.notifyDataSetChanged();
 	}
@@ -54,6 +59,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -80,8 +88,15 @@
 			v.setTag(holder);
 		}
 		// The item is taken from the list by position and used for both the colour check and the
-		// text fields below.
+		// text fields below. A null entry leaves the row blank instead of failing.
 		oldItem = list.get(position);
+		if (oldItem == null) {
+			holder.level.setText("");
+			holder.name.setText("");
+			holder.part.setText("");
+			holder.state.setText("");
+			return v;
+		}
 		// 特级使用 state 颜色
 		if (!StringUtils.isEmpty(oldItem.getNursingLevel())
 				&& oldItem.getNursingLevel().equals("特级")) {
@@ -90,14 +105,12 @@
 			holder.level.setTextColor(context.getResources().getColor(
 					R.color.state));
 		}
-		if (oldItem != null) {
-			// All four fields go through ViewBiz.setText with an empty string as the last
-			// argument.
-			ViewBiz.setText(holder.level, oldItem.getNursingLevel(), "");
-			ViewBiz.setText(holder.name, oldItem.getName(), "");
-			ViewBiz.setText(holder.part, oldItem.getWoundDesc(), "");
-			ViewBiz.setText(holder.state, oldItem.getNursingStatusName(), "");
-		}
+		// All four fields go through ViewBiz.setText with an empty string as the last
+		// argument.
+		ViewBiz.setText(holder.level, oldItem.getNursingLevel(), "");
+		ViewBiz.setText(holder.name, oldItem.getName(), "");
+		ViewBiz.setText(holder.part, oldItem.getWoundDesc(), "");
+		ViewBiz.setText(holder.state, oldItem.getNursingStatusName(), "");
 		return v;
 	}
 
